Converting an optional double drops information silently when the value has no counterpart in the target type. toOptionalInt passes NaN, the infinities and doubles far outside the int range straight on, and flatMapOptional asks the converter for the cents of a NaN or infinite value. The caller then holds a present result with a number nobody computed. Both conversions should give an empty result in those cases, and the converter should not be called for them. Values that do have an int or cents counterpart must convert as today, fractions included, and the behaviour should be documented.

Both conversions ask only one question before they go ahead: is a value present. In toOptionalInt, a present value goes directly into OptionalIntCompat.of, whatever that value is. In flatMapOptional, a present value goes into converter.toCents and the answer is wrapped with OptionalFlatCompat.of. Presence is the right question for most methods on an optional, but it is not enough when the target cannot express every double.

The doubles that cause trouble are easy to list. NaN is not a number, the two infinities have no finite counterpart, and a large part of the finite range lies beyond what an int can hold. The factory method of accepts all of them, because it simply calls the constructor with the value it gets. So an optional holding NaN is present, and toOptionalInt treats it exactly like one holding 5.0.

OptionalIntCompat.of takes the double itself, so the narrowing happens there. It is probably a plain cast, and that still has to be checked, but the argument does not hang on it. No int equals NaN or three billion, so whatever comes back as a present int is wrong. The existing comment leaves the conversion to that method, which is fine for fractions but leaves nobody responsible for values that have no int at all.

Take 3.0e9 as an example. Under the present lines isPresent() is true, so 3.0e9 goes to OptionalIntCompat.of, and with an ordinary Java cast the caller gets a present 2147483647. With the range test in place, 3.0e9 is not below 2147483648.0, so toOptionalInt returns OptionalIntCompat.empty(). The caller's own handling of absence then applies, instead of a plausible but false number travelling further.

NaN is worse, because a Java cast turns it into 0, which looks entirely harmless. Under the present lines a present NaN reaches toCents, and a converter that multiplies by a hundred and casts or rounds probably answers 0, which is then wrapped as a present amount. With the new test the value is recognised as not finite, the converter is not called, and the result is OptionalFlatCompat.empty().

I choose an empty result over an exception. Both methods already return a type that can say there is nothing here, and both already use it when the source is empty. Throwing an ArithmeticException would add a failure to calls that probably return quietly today, in the middle of chains whose point is to avoid such handling. A caller who needs to tell an absent double from an unconvertible one can still ask the double optional itself with isPresent().

Another option is to refuse NaN and the infinities in of, so that they never become present. That goes much too far. They are legitimate doubles, and code that only reads the value back has every right to store them. It also leaves the int problem half solved, since 3.0e9 is a perfectly good double. The limit belongs to the conversion, so the test belongs there as well, and I say so in the comment on of.

The exact bounds deserve care. Testing against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively would reject 2147483647.5, although its whole part is a valid int. I therefore use exclusive bounds one step further out: strictly above -2147483649.0 and strictly below 2147483648.0. Every double whose whole part fits in an int is still handed on, so 2147483647.5 and -2147483648.9 go to OptionalIntCompat.of as they do now, while 2147483648.0 and -2147483649.0 give an empty result.

Those two bounds are computed in double arithmetic, by subtracting 1.0d from Integer.MIN_VALUE and adding 1.0d to Integer.MAX_VALUE. Doing the same in int arithmetic would wrap around and make the test nonsense. Both results are represented exactly by a double, so no rounding blurs the edge. NaN needs no branch of its own in the int test, because every ordered comparison with NaN is false and it falls out by itself; that is worth a comment, since it is easy to break by inverting the condition later.

For the cents conversion I test only for finiteness. What range toCents can express is the converter's business, and I have no sound limit to impose from this side. NaN and the infinities are different: there is no amount in cents for them under any converter. I use Double.isNaN and Double.isInfinite, which are old parts of the standard library and fit a compatibility class better than newer shortcuts.

The order inside flatMapOptional matters too. For a present value the converter goes through Preconditions2.requireNonNull first, and I keep that check ahead of the finiteness test. A missing converter is a programming mistake and should surface for a present NaN just as it does for a present 5.0. For an empty optional the early return stays first, so that path is the same as before.

I leave mapToLong alone. There the caller supplies an arbitrary function from double to long, and some such functions are meaningful for every input, for example one that returns the raw bits of the double. Filtering NaN before such a mapper would take a correct result away. The difference between the methods could surprise someone, so a short comment on mapToLong says that the mapper sees every present value and has to deal with the special ones itself.

Callers can notice this: toOptionalInt can now be empty although the double is present, and flatMapOptional can be empty without the converter having run. Code that relied on clamping to the largest int, if there is any, has to clamp explicitly before converting. That is why the comments on the class, on isPresent and on both methods name the cases; otherwise a reader would reasonably assume that present in means present out.

Tests should pin the edges rather than the middle. For toOptionalInt I want NaN, both infinities, 2147483648.0 and -2147483649.0 to be empty, and 2147483647.0, -2147483648.0, 2147483647.5 and 0.0 to be present. For flatMapOptional a converter that records its calls should stay untouched for NaN and the infinities, and be called once for an ordinary value such as 12.5. One more case should confirm that a null converter still fails on a present NaN, and another that mapToLong still passes NaN to its mapper.

@@ -3,7 +3,9 @@
  * plus a value that stays 0.0 when absent. Mapping and chaining methods return an empty result
  * without calling their function when no value is present, and several of them check the function
  * with Preconditions2.requireNonNull only in the present case. The result can be turned into
- * OptionalObjectCompat, OptionalIntCompat, OptionalLongCompat or OptionalFlatCompat.
+ * OptionalObjectCompat, OptionalIntCompat, OptionalLongCompat or OptionalFlatCompat. The int and
+ * cents conversions also return an empty result for a present value that has no counterpart in the
+ * target: NaN and the infinities for both, and values outside the int range for the int one.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 /**
  * OptionalDoubleCompat 兼容类 for double 类型
  * double类型的兼容类
+ *
+ * <p>NaN and the infinities are ordinary present values here. Only toOptionalInt and
+ * flatMapOptional treat them as absent, because neither an int nor an amount in cents can express
+ * them.
  */
 public final class OptionalDoubleCompat {
 
@@ -20,6 +26,18 @@
      * other empty instances, which equals treats as equal to this one.
      */
     public static final OptionalDoubleCompat EMPTY = new OptionalDoubleCompat();
+
+    /**
+     * Exclusive lower bound of the doubles whose whole part fits in an int. Computed as a double,
+     * since the same subtraction on ints would wrap around.
+     */
+    private static final double INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0d;
+
+    /**
+     * Exclusive upper bound of the doubles whose whole part fits in an int, so that a value such as
+     * 2147483647.5 still counts as convertible.
+     */
+    private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0d;
 
     public final boolean present;
     public final double value;
@@ -36,6 +54,10 @@
     }
 
 
+    /**
+     * Accepts every double, NaN and the infinities included; whether such a value can be converted
+     * is decided by the conversion methods, not here.
+     */
     public static OptionalDoubleCompat of(double value) {
         return new OptionalDoubleCompat(value);
     }
@@ -99,16 +121,22 @@
 
 
     /**
-     * How the double becomes an int is decided by OptionalIntCompat.of.
+     * Returns an empty result when no value is present and also when the value has no int
+     * counterpart: NaN, the infinities and everything whose whole part lies outside the int range.
+     * How any other double, fractions included, becomes an int is decided by OptionalIntCompat.of.
      */
     public OptionalIntCompat toOptionalInt() {
-        if (!isPresent()) {
+        if (!hasIntCounterpart()) {
             return OptionalIntCompat.empty();
         }
         return OptionalIntCompat.of(value);
     }
 
 
+    /**
+     * The mapper sees every present value, NaN and the infinities included, because it may have a
+     * meaningful long for them; unlike toOptionalInt, nothing is filtered out beforehand.
+     */
     public OptionalLongCompat mapToLong(DoubleToLongFunction mapper) {
         if (!isPresent()) {
             return OptionalLongCompat.empty();
@@ -148,6 +176,10 @@
     }
 
 
+    /**
+     * Also true for NaN and the infinities, so a present double does not guarantee a present result
+     * from toOptionalInt or flatMapOptional.
+     */
     public boolean isPresent() {
         return present;
     }
@@ -155,6 +187,23 @@
 
     public boolean isEmpty() {
         return !present;
+    }
+
+
+    /**
+     * Tells whether a value is present whose whole part fits in an int.
+     */
+    private boolean hasIntCounterpart() {
+        // Both comparisons are false for NaN, so it is rejected without a check of its own.
+        return present && value > INT_LOWER_BOUND && value < INT_UPPER_BOUND;
+    }
+
+
+    /**
+     * Tells whether a value is present that is neither NaN nor infinite.
+     */
+    private boolean hasFiniteValue() {
+        return present && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -200,12 +249,18 @@
 
     /**
      * Converts the value with converter.toCents and wraps the result in OptionalFlatCompat.
+     * NaN and the infinities have no amount in cents, so they give an empty result and the
+     * converter is not called for them. Which finite values it can express is up to the converter.
      */
     public OptionalFlatCompat flatMapOptional(final PriceConverter converter) {
         if (!isPresent()) {
             return OptionalFlatCompat.empty();
         }
+        // Checked before the value, so a missing converter fails for every present value.
         Preconditions2.requireNonNull(converter);
+        if (!hasFiniteValue()) {
+            return OptionalFlatCompat.empty();
+        }
         return OptionalFlatCompat.of(converter.toCents(value));
     }
 
